The code that fills a strategy row mixes the row's texts and avatar with all the handling of its optional image. The original image URL is fetched from the image data again at each step, and the tap handler is written out in full, deeply indented, in the middle of it. This makes it hard to see what a row with an image gets and what a row without one gets. Please simplify the image handling so that each concern reads on its own and the repetition goes away. What rows show and what a tap opens must stay exactly the same.

The method that fills a row does two jobs. It first sets the content, teacher, time and avatar in one chained call, which reads well. It then takes the image data from the item and runs through a longer branch: hide the image view, or tag it, show it, load the URL and attach a tap handler. That second job takes up most of the method and has nothing to do with the first, apart from starting from the same item.

The awkwardness within the image part comes from how the original URL is obtained. `imageData.getUrl_original()` is called in the condition, again for the view tag, again for the image load, and once more inside the tap handler. The first three all happen during the same bind and all want the same value, so a reader has to check that they really are the same expression. The anonymous listener adds to this: its body sits at a much deeper indentation than the statements around it, and the one statement that matters, the call to `ImageBrowserActivity.start`, is buried under it.

I want the row method to end with a single call that hands over the image data, and a private method that owns the image view. That method works out the original URL once, as null when there is no image data at all, so the two-part condition becomes a single null check on a local. The tag and the image load then use that local. The tap handler moves into its own small private method that returns the listener, together with the comment about passing both URLs, so attaching it is one line beside the other image calls.

I considered turning the branch into an early return, or folding the two `setVisible` calls into one that takes a boolean. The first would only re-indent lines that are already clear. The second would move showing the view ahead of setting its tag. Neither order probably matters to the helper, but I would have to check that, and the gain is small. Keeping the if/else leaves the sequence as it is: tag, show, load, attach. I also keep the cast to `Object` on the tag value, since it probably selects a particular overload of `setViewTag`.

One detail deserves care: when the URLs are read. Today the listener reads both the original and the thumbnail URL from the image data at the moment of the tap, not at bind time. I could pass the local into the listener, but that would fix the original URL at bind time while the thumbnail is still read later. Passing the image data itself keeps both reads where they are now, so only the three reads made while binding collapse into one. The parameter has to be final for the anonymous class to use it.

Take image data with original `a.jpg` and thumbnail `a_s.jpg`. Under the present lines the condition is false, the view is tagged `a.jpg`, shown, loaded from `a.jpg`, and a tap starts the browser with `a.jpg` and `a_s.jpg`. Under the new lines the local holds `a.jpg` and the same calls follow in the same order with the same arguments. If the image data is null, or is present with a null original URL, the local is null and the view is hidden, as it is now. An empty string is not null, so it still goes down the showing branch; I leave that alone because the outcome is meant to stay the same.

Nothing outside needs to follow: the live video strategy fragment only constructs the adapter with its parent activity, and the constructor is untouched. Tests should pin down the three image cases: no image data, image data without an original URL, and a full pair. The first two should hide the view and do nothing else to it; the last should check the tag, the visibility, the loaded URL, and that a tap passes the original first and the thumbnail second.

@@ -34,28 +34,32 @@
                 .setText(R.id.tv_expert_item_team_name, item.getTeacher())
                 .setText(R.id.tv_expert_item_time, DateUtil.formatRelative(item.getTimestamp(), "MM-dd HH:mm"))
                 .setImageUrl(R.id.civ_expert_item_icon, item.getIcon(), R.drawable.default_user_head);
-        final StrategyModel.Imagedata imageData = item.getImagedata();
+        bindImage(helper, item.getImagedata());
+    }
+
+    private void bindImage(AdapterHelper helper, StrategyModel.Imagedata imageData) {
+        String originalUrl = imageData == null ? null : imageData.getUrl_original();
 
         // The image view is hidden when there is no image data or no original URL, so a recycled
         // row never keeps an earlier item's image.
-        if (imageData == null || imageData.getUrl_original() == null) {
+        if (originalUrl == null) {
             helper.setVisible(R.id.tv_expert_item_imgdata, false);
         } else {
             // Stores the original URL in the view's tag alongside the image load.
-            helper.setViewTag(R.id.tv_expert_item_imgdata, (Object) imageData.getUrl_original());
+            helper.setViewTag(R.id.tv_expert_item_imgdata, (Object) originalUrl);
             helper.setVisible(R.id.tv_expert_item_imgdata, true);
-            helper.setImageUrl(R.id.tv_expert_item_imgdata, imageData.getUrl_original(), R.drawable.default_img);
-            helper.setOnClickListener(R.id.tv_expert_item_imgdata, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes both the original URL and the thumbnail URL to the image
-                            // browser.
-                            ImageBrowserActivity.start(context, imageData.getUrl_original(), imageData.getUrl_thumbnail());
-                        }
-            });
+            helper.setImageUrl(R.id.tv_expert_item_imgdata, originalUrl, R.drawable.default_img);
+            helper.setOnClickListener(R.id.tv_expert_item_imgdata, openImageOnClick(imageData));
         }
+    }
 
-
-
+    // Passes both the original URL and the thumbnail URL to the image browser.
+    private View.OnClickListener openImageOnClick(final StrategyModel.Imagedata imageData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageBrowserActivity.start(context, imageData.getUrl_original(), imageData.getUrl_thumbnail());
+            }
+        };
     }
 }
